The primary-certificate section of the redirect screen turns its UiText into a string by hand, in a copy of the same conversion the error dialog uses. The two copies have drifted apart. The dialog falls back to the service-unavailable description when the text resolves to null. The primary-certificate section does not: a Text with a null value reaches the content section as a null body. I want both places to resolve UiText through one shared path and the primary-certificate message to get the same fallback. Otherwise the two will keep drifting, and an error screen can appear without its explanation.

RedirectContent ends with an optional section for state.primaryCertificate. When that field is non-null, it opens group 629216397 and builds a padding modifier and the "error has occurred" title. It then resolves the UiText inline. A UiText.Text opens and closes group -1361283831 and takes its value directly. A UiText.Resource opens -1361282592, makes one table lookup whose result is discarded, and formats the resource id with a copy of the args. Any other subtype throws through NoWhenBranchExceptionKt.createNoWhenBranchException with key -1361285161. The result goes straight into SignComposables.ContentSection as msgBody.

RedirectErrorContent has the same block, line for line. It uses the same three group keys, a discarded lookup in the Resource branch and the same throw, only with different local names and a different lookup key. After that it does something the first copy does not. If content is still null, it opens group 1523870844 and replaces content with the service-unavailable description. Otherwise it opens the empty group 1523869170. Its own comment points out that a Text whose value is null takes this path. So the code itself admits that UiText.Text can carry a null value and that such a value needs a stand-in.

That is the gap. In the primary-certificate section, nothing handles a null msgBody. Take state.primaryCertificate = UiText.Text with a null value. Today msgTitle is that Text, msgBody becomes null, and ContentSection gets null as its body next to a non-null title. The likeliest result is an error card that says an error happened and gives no description. If ContentSection is declared with a non-null string parameter, which is probably the case, it fails outright. The same input in state.error shows the service-unavailable description. Two places on one screen treat the same value differently.

The cause is the duplication itself. The conversion was written twice, and the null fallback was added to one copy only. Patching only the primary-certificate copy would close this instance but leave two copies to drift again. So I want one private helper that resolves a UiText into a string inside the caller's composition, with both sites calling it.

The identical group keys make this safe. The helper opens exactly the groups the inline code opens: -1361283831 for Text, -1361282592 for Resource, and the same no-branch throw with -1361285161. A plain static method does not add a group of its own. The slot table therefore sees the same sequence inside the caller's group, whether the branches stand inline or sit in the helper. For the error dialog the group structure does not change at all. Group -4667806 for a null error and group 1523870079 around the resolution stay at the call site, and so do the two fallback groups after it.

The one per-site difference inside the copies is the key of the discarded table lookup in the Resource branch. The two sites use different keys. I keep the lookup in the helper and pass the caller's key in as a long parameter. Each site then does exactly the lookups it does today, at the same moment and only on the Resource path. I do not touch what the lookup returns or what it is for. The lookups before the branch, which each site makes unconditionally, stay where they are.

I considered moving the null fallback into the helper as well, so that it returns a non-null string. I decided against it. The error dialog's fallback runs inside its own groups, 1523870844 and 1523869170, and makes its own table lookup. Folding that into a shared helper would need more parameters for keys that mean nothing to the other caller. It would also change the dialog's group nesting. The helper therefore keeps the honest contract that a Text may give null. Each caller decides what null means.

For the primary-certificate section, null means the same as in the dialog: show the service-unavailable description. The section's title already says an error occurred, and that description is the body the dialog uses in the same case. So reusing R.string.digital_sign_service_unavailable_description is consistent rather than an invention.

Following the file's pattern, the fallback opens a replaceable group in both branches. I need two new keys inside group 629216397, one for the fallback branch and one for the empty kept branch. I use 629371421 and 629365822. They only have to be distinct from their siblings in that parent group, which holds the UiText groups and the remember slot for TextAdapter, and they are. The kept branch adds one empty group after the resolution for a non-null body. That is harmless because the sequence is the same on every composition.

Walking four inputs through the new lines: for UiText.Text("Card expired") as the primary certificate, the helper opens group -1361283831 and returns "Card expired". The new code opens the empty kept group, and ContentSection receives the same body as today. For UiText.Resource with some id and args, the helper opens -1361282592, makes the same lookup with the caller's key, formats through StringResources.getFormattedString with a copy of the args, and returns the same string as before. For UiText.Text with a null value, today's null body becomes the service-unavailable description, in a group of its own. An unknown subtype still throws from createNoWhenBranchException with key -1361285161. Before, that throw was a statement inside the else branch. Now it is the helper's last line, with the same exception.

In RedirectErrorContent, the helper call replaces the inline if-else chain and assigns content. The existing null check after it is left as it is. Its comment about a Text error with a null value still holds, because the helper passes that null through. The doc comment of RedirectErrorContent should say that the resolution is shared with the primary-certificate message. The doc comment of RedirectContent should say that the primary-certificate message now has the same fallback. The comment that explained the inline conversion moves to the helper's doc comment, since that is where the branches live now.

Nothing callers see changes beyond the fallback. The signature of RedirectHeader and its masks stay the same, so the existing call with CertificateType.$stable << 3 and a defaults mask of 0 behaves exactly as before. RedirectContent and RedirectErrorContent keep their signatures. The helper is private, so nothing outside can come to depend on it. No imports change: Arrays, StringResources, StringDecoder, StringTable and NoWhenBranchExceptionKt are already in use here.

A test should pin down three things. First, a UiText.Text with a null value in state.primaryCertificate composes the section with the service-unavailable description as its body. Second, Text and Resource values still give the same body text as before in both the section and the dialog. Third, the dialog still shows the fallback for a null error and for a Text whose value is null. A check that recomposing with an unchanged state keeps the remembered TextAdapter instance would also show that the extra groups did not misplace any remember slots.

@@ -82,7 +82,8 @@
 	 * text, the signing form, an error dialog tied to state.error, the issue-result list and the
 	 * primary-certificate message. Each condition opens a replaceable group in both branches, even
 	 * when one branch is empty, so the group sequence stays the same from one composition to the
-	 * next.
+	 * next. Like the error dialog, the primary-certificate message shows the service-unavailable
+	 * description when its text resolves to null.
 	 */
 	public static final KotlinUnit RedirectContent(RedirectUiState state, Function1 onEvent, Function1 onRedirect, ColumnRowScope scope, Composer composer, int n) {
 		String[] strings = StringTable.ENTRIES;
@@ -240,23 +241,16 @@
 					UiText msgTitle = state.primaryCertificate;
 					StringDecoder.decode(-4039975734652872490L, strings);
 
-					String msgBody;
-					// UiText becomes a string: Text gives its value directly, Resource is
-					// formatted from its resource id and a copy of its args, and any other subtype
-					// throws the no-branch exception.
-					if (msgTitle instanceof UiText.Text) {
-						composer.startReplaceableGroup(-1361283831);
-						composer.endReplaceableGroup();
-						msgBody = ((UiText.Text) msgTitle).value;
-					} else if (msgTitle instanceof UiText.Resource) {
-						composer.startReplaceableGroup(-1361282592);
-						StringDecoder.decode(-4039975902156597034L, strings);
-						int resId = ((UiText.Resource) msgTitle).resId;
-						Object[] args = ((UiText.Resource) msgTitle).args;
-						msgBody = StringResources.getFormattedString(resId, Arrays.copyOf(args, args.length), composer);
+					// A Text whose value is null would leave the section without a body, so the
+					// service-unavailable description stands in, as it does in the error dialog.
+					String msgBody = RedirectScreenKt2.resolveUiText(msgTitle, -4039975902156597034L, composer);
+					if (msgBody == null) {
+						composer.startReplaceableGroup(629371421);
+						msgBody = StringResources.getString(composer, R.string.digital_sign_service_unavailable_description);
 						composer.endReplaceableGroup();
 					} else {
-						throw NoWhenBranchExceptionKt.createNoWhenBranchException(composer, -1361285161);
+						composer.startReplaceableGroup(629365822);
+						composer.endReplaceableGroup();
 					}
 
 					String decodedText = StringDecoder.decode(-4039975949401237290L, strings);
@@ -426,9 +420,9 @@
 	}
 
 	/**
-	 * Body of the error dialog: its text comes from state.error, the service-unavailable
-	 * description stands in when that is null or resolves to null, and a back button sends events
-	 * through BackAdapter.
+	 * Body of the error dialog: its text comes from state.error, resolved the same way as the
+	 * primary-certificate message, the service-unavailable description stands in when that is null
+	 * or resolves to null, and a back button sends events through BackAdapter.
 	 */
 	public static final KotlinUnit RedirectErrorContent(RedirectUiState state, Function1 onEvent, ContentScope scope, Composer composer, int n) {
 		String[] strings = StringTable.ENTRIES;
@@ -447,20 +441,7 @@
 				StringDecoder.decode(-4039973183442298666L, strings);
 				StringDecoder.decode(-4039973234981906218L, strings);
 
-				if (secCert instanceof UiText.Text) {
-					composer.startReplaceableGroup(-1361283831);
-					composer.endReplaceableGroup();
-					content = ((UiText.Text) secCert).value;
-				} else if (secCert instanceof UiText.Resource) {
-					composer.startReplaceableGroup(-1361282592);
-					StringDecoder.decode(-4039973402485630762L, strings);
-					int resId = ((UiText.Resource) secCert).resId;
-					Object[] args = ((UiText.Resource) secCert).args;
-					content = StringResources.getFormattedString(resId, Arrays.copyOf(args, args.length), composer);
-					composer.endReplaceableGroup();
-				} else {
-					throw NoWhenBranchExceptionKt.createNoWhenBranchException(composer, -1361285161);
-				}
+				content = RedirectScreenKt2.resolveUiText(secCert, -4039973402485630762L, composer);
 
 				composer.endReplaceableGroup();
 			}
@@ -493,6 +474,32 @@
 		}
 
 		return KotlinUnit.INSTANCE;
+	}
+
+	/**
+	 * Turns a UiText into a string inside the caller's composition, opening the same groups
+	 * wherever it is used: Text gives its value directly and may give null, Resource is formatted
+	 * from its resource id and a copy of its args, and any other subtype throws the no-branch
+	 * exception. resourceKey is the table entry the caller looks up on the Resource path.
+	 */
+	private static String resolveUiText(UiText text, long resourceKey, Composer composer) {
+		if (text instanceof UiText.Text) {
+			composer.startReplaceableGroup(-1361283831);
+			composer.endReplaceableGroup();
+			return ((UiText.Text) text).value;
+		}
+
+		if (text instanceof UiText.Resource) {
+			composer.startReplaceableGroup(-1361282592);
+			StringDecoder.decode(resourceKey, StringTable.ENTRIES);
+			int resId = ((UiText.Resource) text).resId;
+			Object[] args = ((UiText.Resource) text).args;
+			String formatted = StringResources.getFormattedString(resId, Arrays.copyOf(args, args.length), composer);
+			composer.endReplaceableGroup();
+			return formatted;
+		}
+
+		throw NoWhenBranchExceptionKt.createNoWhenBranchException(composer, -1361285161);
 	}
 
 	/**
